When a `SwitchingComposeLambda` is invoked with an argument that does not fit its variant, the call dies with a bare ClassCastException that never says which variant was running. Several variants expect the same type, and any unrecognised variant number is quietly treated as the Density case, so a mispaired callback is hard to trace. The same goes for a rotation state that does not hold a Number. Make these failures state the variant, what was expected and what arrived. The exception type and all working calls must stay unchanged.

Every branch of `invoke` starts with a plain cast of `obj`, and the branch is picked by `variant`, an int fixed at construction. The contract is that whoever builds the object pairs the number with the right argument type. When that pairing is wrong, the cast throws, and the message is whatever the runtime writes for a failed cast: typically the two class names and nothing about this object. The one fact I need first, the variant, is absent.

The class names alone do not make up for that. Variants 2 and 4 both cast to `Offset`, 3 and 5 both cast to `Float`, and 1 and 6 both cast to `DrawScope`, so a failed cast to `Float` leaves two candidates. A line number in the stack trace can separate those, provided line information is kept in the build. It cannot help in the default branch, where every number outside 0 to 6 lands: a wrong number such as 42 and the number meant for the tab indicator fail on the same line with the same text. Variant 0 has a second cast, of the state's value to `Number`, and that failure concerns the state and not the argument, which is worth saying outright.

I route all of these casts through one private helper, `castForVariant`, which takes a short word for what is being checked, the value and the expected class. If the value is non-null and not an instance, it throws a ClassCastException whose message holds the variant, the role, the expected class name and the actual class name. Otherwise it returns the value typed as the expected class, so `callStatic` still receives expressions of the same static types as before. That matters because I do not want to depend on how that method treats its arguments.

An alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the variant added. I decide against it because the helpers reached through `callStatic` may throw a ClassCastException of their own, and such a wrapper would blame the variant pairing for it. Checking at the cast keeps the message honest. Rejecting unknown variants in the constructor is also tempting, but the default branch accepts any other number today and I should not break a caller that probably relies on that. Reporting the number on failure is enough.

Null needs care. A Java cast lets null through, so today a null argument in variant 0 fails at `graphicsLayerScope.getClass()` with a NullPointerException, and a null state value fails at `floatValue()`. The helper passes null through as well, so both outcomes remain. The state is still read once per call, after the argument is checked, and the message carries class names only, never the value itself.

Take variant 3 invoked with a String. Now the cast to `Float` fails with the runtime's generic text; afterwards the message reads "SwitchingComposeLambda variant 3 expects argument of type java.lang.Float but got java.lang.String". Take variant 0 with a proper `GraphicsLayerScope` and a state holding the String "90": today that is another generic cast failure, and afterwards it says variant 0 expects state value of type java.lang.Number but got java.lang.String. With the state holding 90f, the layer's Z rotation is set to 90 under both.

A test should pin that the exception is still a ClassCastException, that its message contains the variant and both class names for a mispaired argument, and that variant 42 with a String reports 42 along with the Density type. It should also cover the non-Number state, the null argument in variant 0 still giving a NullPointerException, and a correct variant 0 call setting the rotation. The header comment describes the failure, so it should mention what the message now contains.

@@ -2,7 +2,8 @@
  * Packs eight unrelated one-argument callbacks into one class that captures a Compose State and
  * picks its behavior by the variant fixed at construction. invoke casts the argument to the type
  * its branch expects, so each variant must be paired with the matching argument type or the call
- * fails with ClassCastException.
+ * fails with a ClassCastException whose message names the variant, the expected type and the
+ * actual type.
  */
 package unnamed;
 
@@ -29,32 +30,45 @@
         this.state = state;
     }
 
+    // Casts like a plain Java cast, so null passes through, but a mismatch reports which variant
+    // was running. The variant matters because several of them expect the same type, and unknown
+    // ones end up in the default branch. The role says what was checked: the argument or the
+    // state value.
+    private <T> T castForVariant(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchingComposeLambda variant " + this.variant
+                    + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variants 1 to 6 forward the state and the cast argument to a library helper; any variant
         // outside 0 to 6 falls to the default branch and treats the argument as a Density.
         switch (this.variant) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+                GraphicsLayerScope graphicsLayerScope = castForVariant("argument", obj, GraphicsLayerScope.class);
                 graphicsLayerScope.getClass();
                 // The state must hold a Number; its current float value is read on every call and
                 // becomes the layer's Z rotation.
-                graphicsLayerScope.setRotationZ(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope.setRotationZ(castForVariant("state value", this.state.getValue(), Number.class).floatValue());
                 return kotlin.Unit.INSTANCE;
             case 1:
-                return StaticPrivateAccess.callStatic(DefaultSingleRowTopAppBarOverride.class, "SingleRowTopAppBar$lambda$7$lambda$6", this.state, (DrawScope) obj);
+                return StaticPrivateAccess.callStatic(DefaultSingleRowTopAppBarOverride.class, "SingleRowTopAppBar$lambda$7$lambda$6", this.state, castForVariant("argument", obj, DrawScope.class));
             case 2:
-                return StaticPrivateAccess.callStatic(Draggable2DKt.class, "rememberDraggable2DState$lambda$0$0", this.state, (Offset) obj);
+                return StaticPrivateAccess.callStatic(Draggable2DKt.class, "rememberDraggable2DState$lambda$0$0", this.state, castForVariant("argument", obj, Offset.class));
             case 3:
-                return StaticPrivateAccess.callStatic(DraggableKt.class, "rememberDraggableState$lambda$0$0", this.state, (Float) obj);
+                return StaticPrivateAccess.callStatic(DraggableKt.class, "rememberDraggableState$lambda$0$0", this.state, castForVariant("argument", obj, Float.class));
             case 4:
-                return StaticPrivateAccess.callStatic(Scrollable2DStateKt.class, "rememberScrollable2DState$lambda$0$0", this.state, (Offset) obj);
+                return StaticPrivateAccess.callStatic(Scrollable2DStateKt.class, "rememberScrollable2DState$lambda$0$0", this.state, castForVariant("argument", obj, Offset.class));
             case 5:
-                return StaticPrivateAccess.callStatic(ScrollableStateKt.class, "rememberScrollableState$lambda$0$0", this.state, (Float) obj);
+                return StaticPrivateAccess.callStatic(ScrollableStateKt.class, "rememberScrollableState$lambda$0$0", this.state, castForVariant("argument", obj, Float.class));
             case 6:
-                return StaticPrivateAccess.callStatic(SwitchKt.class, "SwitchImpl$lambda$3$0", this.state, (DrawScope) obj);
+                return StaticPrivateAccess.callStatic(SwitchKt.class, "SwitchImpl$lambda$3$0", this.state, castForVariant("argument", obj, DrawScope.class));
             default:
-                return StaticPrivateAccess.callStatic(TabRowDefaults.class, "tabIndicatorOffset$lambda$1$2$0", this.state, (Density) obj);
+                return StaticPrivateAccess.callStatic(TabRowDefaults.class, "tabIndicatorOffset$lambda$1$2$0", this.state, castForVariant("argument", obj, Density.class));
         }
     }
 }
